The exposure popup only works with the camera screen's own callback. Its listener type has no methods, and the slider handler casts whatever listener it gets to that callback. Any other listener crashes with a ClassCastException the first time the user drags the slider. Nothing else can reuse the popup to receive the chosen exposure.

The popup should accept a listener that is told the chosen slider value. The camera callback must keep behaving exactly as it does today. A listener that wants neither path should be ignored rather than crash the popup.

Today the popup takes an ExposureChangeListener, which is a marker interface with no methods. The range-change handler reacts only when isFromUser is true. It truncates leftValue to an int and writes it as indicator text. Then, if the listener is non-null, it casts the listener to ExposureClickListener.Callback. Through owner.cameraView it stores the value in z and calls setExposureCorrection with the value times 30. The marker's own comment admits that any other implementation throws ClassCastException. The interface invites implementations that the handler cannot accept.

The cause is that the popup has no channel of its own for the value. All the knowledge of what to do with the number sits behind a cast to one concrete class. The camera screen creates the popup with a new Callback wrapping itself, and that path has to stay exactly as it is. So the fix is not to replace the cast. It is to give the handler a second, typed destination and to stop assuming that every listener is a Callback.

I considered adding a method to ExposureChangeListener itself. Callback implements that interface, so Callback would then fail to compile unless it gained the method. A default method would depend on the project's desugaring setup, which I would rather not rely on. A separate interface extending ExposureChangeListener, with a single onExposureChanged(int), leaves Callback untouched. It can still be passed anywhere ExposureChangeListener is expected, including the PopupClickHandler constructor for the close icon.

To dispatch outside the anonymous handler, I keep the listener in a private final field assigned right after super. I move the logic into a private applyExposure(int) method. It checks instanceof ExposureClickListener.Callback first and runs the same three steps as now: read owner.cameraView, set z, call o.setExposureCorrection(value * 30). Otherwise, if the listener implements the new interface, it calls onExposureChanged with the value. Checking the Callback branch first guarantees identical behaviour for today's only caller, even if Callback someday also implements the new interface. Because instanceof is false for null, the old explicit null check becomes implicit and a null listener still does nothing.

The new listener receives the unscaled slider value. The factor of 30 is specific to how the camera view feeds setExposureCorrection. Another consumer could not undo it without knowing the constant, and the slider is configured as 0 to 10 with the "0" format. I document that range and that programmatic changes are not reported. That last point holds because the isFromUser check still guards the call, so the setProgress in the constructor does not fire either branch.

Take a drag that leaves the thumb at 4.6 with the camera Callback as listener. Today the value is 4, the indicator shows "4", z becomes 4 and setExposureCorrection receives 120. After the change, exactly the same happens, now through applyExposure. With a listener implementing the new interface, the same drag today throws ClassCastException out of the range callback. After the change, the indicator still shows "4" and onExposureChanged(4) is called. A listener that implements only the bare marker interface crashes today. Afterwards its drags update the indicator and nothing else happens. That is a visible difference, and the task asks for it.

Several comments become wrong and need mending. The file header says user-driven changes store the value in z, which is now true only for the camera callback. The marker interface's javadoc promises a ClassCastException that no longer happens. The comment about the factor of 30 moves with the code into the new method, and I give that method its own javadoc describing the three outcomes. The truncation comment stays beside the cast in the handler, where it still applies.

There are edge cases beyond the listener type. The close icon goes through PopupClickHandler, which resets the progress and indicator to 0. That handler probably treats the listener as a Callback as well, so it still has to be checked whether closing the popup works with another listener type. That class is outside this change. The slider's bounds are unchanged, so the value handed to either branch stays between 0 and 10 after truncation. Since leftValue is truncated, 9.99 still reports 9, as before.

A test should pin down the dispatch. A user-driven change to 4.6 with a Callback must set z to 4 and pass 120 to setExposureCorrection. With a value listener it must call onExposureChanged(4) exactly once and touch no camera. A plain marker implementation and a null listener must both leave the popup working without an exception. A programmatic setProgress must reach neither branch.

@@ -1,8 +1,9 @@
 /*
  * Popup holding a single-thumb slider that adjusts the exposure of the owning CustomCameraView.
  * The constructor seeds the slider with the current exposure, limits its range and installs a
- * change listener. User-driven changes store the integer value in z and apply it to the camera.
- * The close icon is wired through PopupClickHandler.
+ * change listener. User-driven changes are passed on to the listener: the camera callback stores
+ * the integer value in z and applies it to the camera, while an ExposureValueListener receives the
+ * raw slider value. The close icon is wired through PopupClickHandler.
  */
 package com.telnevan.android.daily.dance.popup;
 
@@ -22,8 +23,13 @@
 
     public RangeSeekBar exposureSeekBar;
 
+    // Listener given to the constructor; user-driven slider values are dispatched to it.
+    private final ExposureChangeListener exposureListener;
+
     public CameraExposurePopup(Context context, int exposure, ExposureChangeListener listener) {
         super(context, 0, 0);
+
+        this.exposureListener = listener;
 
         setContentView(R.layout.popup_camera_exposure);
 
@@ -51,13 +57,7 @@
                     // The float is truncated, so 3.7 becomes 3.
                     int value = (int) leftValue;
                     exposureSeekBar.setIndicatorText("" + value);
-                    if (listener != null) {
-                        CustomCameraView cameraView = ((ExposureClickListener.Callback) listener).owner.cameraView;
-                        cameraView.z = value;
-                        // The slider value is scaled by 30. A value of 4 passes 120 to
-                        // setExposureCorrection.
-                        cameraView.o.setExposureCorrection(value * 30);
-                    }
+                    applyExposure(value);
                 }
             }
 
@@ -78,10 +78,36 @@
     }
 
     /**
-     * Marker type with no methods. The slider handler casts it to ExposureClickListener.Callback,
-     * and other implementations throw ClassCastException.
+     * Passes a user-chosen slider value on to the listener given to the constructor.
+     * The camera callback stores the value in the owning view's z and applies it, scaled by 30,
+     * as exposure correction. An ExposureValueListener receives the unscaled value. Any other
+     * listener, or none, leaves the value unused.
+     */
+    private void applyExposure(int value) {
+        if (exposureListener instanceof ExposureClickListener.Callback) {
+            CustomCameraView cameraView = ((ExposureClickListener.Callback) exposureListener).owner.cameraView;
+            cameraView.z = value;
+            // The slider value is scaled by 30. A value of 4 passes 120 to
+            // setExposureCorrection.
+            cameraView.o.setExposureCorrection(value * 30);
+        } else if (exposureListener instanceof ExposureValueListener) {
+            ((ExposureValueListener) exposureListener).onExposureChanged(value);
+        }
+    }
+
+    /**
+     * Base type for popup listeners, with no methods of its own. The camera callback is handled
+     * directly; other code that wants the slider value implements ExposureValueListener.
      */
     public interface ExposureChangeListener {
     }
 
+    /**
+     * Listener that receives each user-driven slider value, truncated to an int in the slider's
+     * range of 0 to 10 and not scaled. Programmatic changes are not reported.
+     */
+    public interface ExposureValueListener extends ExposureChangeListener {
+        void onExposureChanged(int value);
+    }
+
 }
